When the splash screen's start-up requests fail, the user is left stranded. This happens when the settings request or the login request cannot reach the server, or gets back an empty or unusable reply. A toast appears, and then nothing else happens. The back key is disabled, so the only way out is to kill the app.

An empty settings reply does not even show the toast. After any such failure the user should be offered a choice: try the same request again, or leave. A short network drop during start-up should no longer force a restart of the app.

The splash makes two network calls that everything else depends on. loadSettings posts the channel and, on a good reply, moves on to checkStartPage on the UI thread. login runs later and decides the next screen through delayed handler messages.

Both callbacks handle failure the same way: they report it and stop. loadSettings' onFailure calls showToast("请连接网络！"). Its comment already admits the consequence: the splash stays on screen with no further step. A reply without "data", or a body that is not JSON, sends message 3, which only shows the "服务器连接异常" toast. An empty settings body is worse still, because the outer length check simply falls through, with no toast and no next step.

login behaves alike. onFailure shows a toast. An empty body or a reply that is not JSON, or that lacks "code", sends message 3 and a second toast, and nothing more follows. Since onBackPressed is deliberately empty, the user has no way to move on or to leave cleanly.

The cause is not a wrong branch but a missing one. Every failure path ends without offering any further step. What I want is that each of these paths, after its existing toast, offers a dialog with two buttons. "重试" repeats exactly the request that failed. "退出" finishes the splash, the same way the exit dialog's "no" button does today.

The toasts stay as they are, so the messages users already see do not change. The one new toast is the message 3 toast for an empty settings body, which is now treated like the other bad settings replies rather than silently ignored.

I considered routing the retry through the handler, for example by having case 3 show the dialog. That does not work well: message 3 is shared by the settings path and the login path, so the handler cannot know which request to repeat. Splitting message 3 into two codes would change the handler's small message protocol for little gain.

Instead, each request builds its own retry action as a Runnable before enqueueing. In loadSettings that action calls loadSettings again. In login it calls login(isFast) with the same isFast, so a fast login started by a JumpEntity event stays fast on retry. A single helper, showRetryDialog, takes that Runnable. It is called from the OkHttp callback threads, so it does all its work inside runOnUiThread, just as showToast already does.

For the dialog itself I use androidx.appcompat's AlertDialog. appcompat is already on the classpath, because the activity extends AppCompatActivity. The existing dialog_no layout is not an option: its wording is an exit confirmation tied to the privacy panel, and I don't want to invent a new layout resource for two buttons and a line of text.

The dialog is not cancelable. Otherwise a tap outside it would dismiss it and put the user back in the dead state this change is meant to remove; the back key is already swallowed by onBackPressed anyway.

Repeating a request must not repeat work that already happened. For settings this is safe: every failing path returns before checkStartPage is posted, so a retry that succeeds runs checkStartPage exactly once. For login, retrying only re-sends the login request. The permission and privacy steps that led to it are already done and are not touched.

Stacking is the main edge case. login can probably be called more than once in a row. checkPermissions can issue several requests with code 1000, each of which may reach onRequestPermissionsResult and call login, and a JumpEntity event can add one more. Two failed logins would then show two dialogs.

The helper therefore keeps the dialog in a retryDialog field and does nothing while that dialog is showing. It also does nothing once isFinishing() is true. onStop can finish the splash when the user leaves it, and a dialog built after that would leak its window. For the same reason, onDestroy dismisses a retry dialog that is still showing, right after unregistering from EventBus.

The retry button dismisses the dialog before running the action. If the repeated request fails again, the guard sees no visible dialog and a fresh one appears. Retries are unlimited, but each one is driven by a user tap, so there is no automatic loop hammering the server.

Some paths deliberately get no retry. A login reply with a valid "code" other than 0 or 1, or code 1 with a switch value that is neither "开" nor "关", is a server decision rather than a transport failure, so those stay as they are. Showing location or permission tips is also out of scope.

Two examples. With the phone offline at launch, loadSettings' onFailure today shows "请连接网络！" and the splash sits forever. With the new lines, the same toast appears and then the dialog. Once the network is back, tapping "重试" posts the channel again, and a normal reply leads into checkStartPage as before.

Second, suppose login gets back a body that is not JSON, such as an error page. Today that sends message 3 with delay 0 and shows "请检查网络是否良好！", and nothing follows. With the new lines, both toasts still appear, and the dialog then offers a retry that calls login(false) again. A reply with code 0 then sends message 2 after 1500 ms and opens HomeActivity.

The comments describing these paths need mending. This covers the loadSettings Javadoc, the onFailure comment that promises the splash stays stuck, the empty-body comment in loadSettings, and the empty-body comment in login. The class Javadoc also lists every way the splash leaves, so it must include the retry dialog's exit.

A test should pin down five things. A failed or empty settings reply shows exactly one retry dialog, and retry issues a second settings request. A failed login retried through the dialog keeps its isFast value. Two failures in a row while a dialog is visible still leave a single dialog. Choosing "退出" finishes the activity without saving any preference.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -75,8 +77,8 @@
 
 /**
  * Splash screen that never returns a result. It always leaves through one of the handler's jumps,
- * through finish() in onStop or the exit dialog, or through exitApp() when permissions are
- * refused.
+ * through finish() in onStop, the exit dialog or the retry dialog, or through exitApp() when
+ * permissions are refused.
  */
 public class StartActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -100,6 +102,12 @@
      * field.
      */
     private String channel;
+
+    /**
+     * The dialog that offers to repeat a failed settings or login request. Kept so that a second
+     * failure does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Left empty so the back key does nothing while the splash decides where to go.
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Asynchronously fetches the channel's settings. Its callback either reports a server error
-     * through message 3 or runs checkStartPage on the UI thread.
+     * Asynchronously fetches the channel's settings. Its callback either reports a failure through
+     * a toast or message 3 and then offers a retry, or runs checkStartPage on the UI thread.
      */
     private void loadSettings() {
         channel = AppConfig.CHANNEL;//获取渠道名称
@@ -185,12 +193,21 @@
                 .url("https://app.example/chatserver//api/sys/setting/list")
                 .post(body)
                 .build();
+        // Repeats this whole request if the user taps retry after a failure. checkStartPage has
+        // not run yet on any failing path, so nothing is done twice.
+        final Runnable retrySettings = new Runnable() {
+            @Override
+            public void run() {
+                loadSettings();
+            }
+        };
         okHttpClient.newCall(request).enqueue(new Callback() {
-            // A network failure only shows a toast. The splash then stays on screen with no
-            // further step until it is stopped or an event arrives.
+            // A network failure shows a toast and then offers to send the request again, so the
+            // splash no longer waits with no way forward.
             public void onFailure(Call call, IOException e) {
                 //请求失败的操作
                 showToast("请连接网络！");
+                showRetryDialog(retrySettings);
             }
 
             @Override
@@ -198,8 +215,8 @@
                 // The body is read into a string once, since an OkHttp response body can be
                 // consumed only one time.
                 final String str = response.body().string();
-                // An empty body falls through both checks and does nothing, so no toast and no
-                // next step follow.
+                // An empty body counts as a failed reply, like a missing "data" field or a body
+                // that is not JSON: message 3 shows the error toast and a retry is offered.
                 if (str != null && str.length() > 0) {
                     if (JsonUtils.isJson(str)) {//判断是否是一个json字符串
 
@@ -208,6 +225,7 @@
                         // 0 shows the "server connection error" toast on the handler's thread.
                         if (jsonObject.getString("data") == null) {
                             StartActivity.this.handler.sendEmptyMessageDelayed(3, 0);
+                            showRetryDialog(retrySettings);
                             return;
                         } else {
 
@@ -235,7 +253,11 @@
                         }
                     } else {
                         StartActivity.this.handler.sendEmptyMessageDelayed(3, 0);
+                        showRetryDialog(retrySettings);
                     }
+                } else {
+                    StartActivity.this.handler.sendEmptyMessageDelayed(3, 0);
+                    showRetryDialog(retrySettings);
                 }
             }
 
@@ -699,6 +721,10 @@
         // that finish early.
         EventBus.getDefault().unregister(this);
         Log.i("开关控制启动页面", "onDestroy: ");
+        // A retry dialog still showing would otherwise leak its window with the finished splash.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     public StartActivity() {
@@ -756,11 +782,19 @@
 
         // new call
         // 回调
+        // A retry sends the same login again with the same isFast, so a fast login stays fast.
+        final Runnable retryLogin = new Runnable() {
+            @Override
+            public void run() {
+                login(isFast);
+            }
+        };
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast("请连接网络！");
+                showRetryDialog(retryLogin);
             }
 
             @Override
@@ -770,11 +804,12 @@
                 Log.i("2021年5月27日", "onResponse: " + str);
 
 
-                // An empty body sends message 3 and also shows a second, network-check toast
-                // through showToast.
+                // An empty body sends message 3, shows a second, network-check toast through
+                // showToast, and then offers to repeat the login.
                 if (str == null || str.length() <= 0) {
                     StartActivity.this.handler.sendEmptyMessageDelayed(3, 0);
                     showToast("请检查网络是否良好！");
+                    showRetryDialog(retryLogin);
                     return;
                 }
 
@@ -835,7 +870,7 @@
                 } else {
                     StartActivity.this.handler.sendEmptyMessageDelayed(3, 0);
                     showToast("请检查网络是否良好！");
-
+                    showRetryDialog(retryLogin);
                 }
 
             }
@@ -857,6 +892,46 @@
     }
 
     /**
+     * Offers to repeat a failed start-up request. Safe to call from OkHttp callback threads,
+     * because the dialog is always built on the UI thread. Only one retry dialog is shown at a
+     * time, and none once the splash is finishing. "重试" runs retryAction, "退出" closes the
+     * splash.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        StartActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                // Not cancelable, so the user must choose; the back key is already ignored.
+                retryDialog = new AlertDialog.Builder(StartActivity.this)
+                        .setMessage("网络连接失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                StartActivity.this.finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread when a JumpEntity is posted. If it asks for a jump, a fast login
      * runs, and success opens HomeActivity after 500 ms.
      */
